The share tests for the home screen each repeat the same code to open the screen, tap the share button and wait. The two failure cases also repeat the same pair of closing checks. This hides the one condition that makes each case different, and a change to the share button would have to be made three times. Please remove the repetition so that each test shows mainly its own condition and outcome. Every existing check must stay, in the same order relative to the setup. If an expected message is absent, the failure should say which one.

Each of the three tests opens HomeActivity with the same Robolectric.buildActivity chain, finds R.id.btnShare as a LinearLayout, calls performClick and then calls AppTest.idle. The two failure tests also end with the same pair of assertions: a string is in the texts under home.window.decorView, and nextStartedActivity is null. Only the string resource differs between those pairs. Two of the three tests store AppTest.fullProfile before they open the screen.

The cost is mostly in reading and upkeep. What matters in the second test is that the preferences are cleared, and what matters in the third is that external storage becomes unavailable. Both facts sit between lines that say nothing specific to the case. If the share control stopped being a LinearLayout, or the wait after the tap had to change, the same correction would be needed in three places, and a missed one would leave a test exercising the screen differently from the others.

I split the shared work into small private functions that follow the natural steps: launchHome, launchHomeWithProfile, tapShare and assertNothingShared. Opening and tapping must stay separate. The second test clears the default preferences after the activity is set up and before the tap, and the third sets Environment.MEDIA_UNKNOWN at that same point. A single function that opened the screen and tapped in one go would have no room for those steps, or would need a lambda argument that is harder to read than two plain calls.

A @Before method is the other obvious option, but it fits badly. The second test does not store a profile, whereas the other two do so before launching. A common setup method would either store a profile that the second test does not ask for, or cover only the launch and turn home into a lateinit property. With launchHomeWithProfile built on launchHome, the choice stays visible on the first line of each test, and the profile is still stored before the activity is created.

For the failure cases I keep both assertions together in assertNothingShared, which takes the activity and the string resource id. Showing the right message while still opening a chooser would be wrong, and so would staying silent, so a future failure case should get both checks by default. The texts are still read first and nextStartedActivity is still queried second. That query takes the next recorded intent off the shadow's queue, so it should happen once per test, as it does today.

Moving the message check into a shared function has one drawback: the failing line inside the function is the same for both tests. The present assertTrue has no message either, so it already fails with a bare AssertionError. I therefore give it a text that contains the expected string and the texts that were found. For the null check I use assertNull instead of assertEquals with a null first argument. It accepts and rejects the same values and states the intent directly, at the price of one import.

Take the second test as an example. At present, with the preferences cleared, a tap has to lead to the text of R.string.message_cant_share_file, and nextStartedActivity has to be null. With the new lines the same id goes through home.getString inside assertNothingShared, so the test passes and fails under the same conditions. If the screen showed the text of R.string.message_export_pdf_failed instead, both versions would fail, but the present one gives no reason, while the new one quotes the wanted text and lists what was on screen.

The third test works the same way with R.string.message_export_pdf_failed. Its comment says that the unavailable state is set after setup so that only the export started by the tap sees it, and that remains true because launchHomeWithProfile returns before ShadowEnvironment is touched. The successful case changes only in its opening lines. It still reads the chooser from the same activity after the tap and the wait, so its checks on the intent need no change.

All the new functions are private, so no other test class can come to depend on them. I see no need for a new test, because the behaviour under test is the same and the three cases already use every function. What has to be confirmed is that all three still pass. It is also worth swapping the two message ids for a moment, to see that both failure tests then fail with the new text. AppTest.texts probably returns a collection of strings, in which case the list in that text is readable as it stands.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,8 @@
 
     @Test
     fun shareOffersTheFinalPdfThroughTheFileProvider() {
-        AppTest.repository.updateProfile(AppTest.fullProfile())
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<LinearLayout>(R.id.btnShare).performClick()
-        AppTest.idle()
+        val home = launchHomeWithProfile()
+        tapShare(home)
 
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -61,26 +60,47 @@
 
     @Test
     fun aFileTheProviderCannotServeShowsTheCantShareMessage() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHome()
         // With no stored profile the export writes nothing and hands on an empty path, which lies
         // outside the provider's folders.
         PreferenceManager.getDefaultSharedPreferences(home).edit().clear().commit()
-        home.findViewById<LinearLayout>(R.id.btnShare).performClick()
-        AppTest.idle()
-        assertTrue(home.getString(R.string.message_cant_share_file) in AppTest.texts(home.window.decorView))
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        tapShare(home)
+        assertNothingShared(home, R.string.message_cant_share_file)
     }
 
     @Test
     fun aFailedFinalExportShowsTheErrorMessage() {
-        AppTest.repository.updateProfile(AppTest.fullProfile())
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHomeWithProfile()
         // This is set after setup, so only the export started by the share tap sees the
         // unavailable state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN) // no downloads folder
+        tapShare(home)
+        assertNothingShared(home, R.string.message_export_pdf_failed)
+    }
+
+    private fun launchHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Stores a full profile before the screen opens, so that there is something to export. */
+    private fun launchHomeWithProfile(): HomeActivity {
+        AppTest.repository.updateProfile(AppTest.fullProfile())
+        return launchHome()
+    }
+
+    /**
+     * Taps the share button and waits for the work it starts. This is separate from the launch so
+     * that a test can change the app's state in between.
+     */
+    private fun tapShare(home: HomeActivity) {
         home.findViewById<LinearLayout>(R.id.btnShare).performClick()
         AppTest.idle()
-        assertTrue(home.getString(R.string.message_export_pdf_failed) in AppTest.texts(home.window.decorView))
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    /** Checks that the given message is on screen and that no activity was started. */
+    private fun assertNothingShared(home: HomeActivity, messageId: Int) {
+        val expected = home.getString(messageId)
+        val shown = AppTest.texts(home.window.decorView)
+        assertTrue("Expected \"$expected\" on screen, found $shown", expected in shown)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
